On the gifts row at checkout, the consignee, phone number and shipping address can be read and tapped, but there is no way to get them out of the screen as text. A shopper who wants to send these details to the recipient or paste them into a chat has to retype them. Holding a finger on any of these three texts should put all the details on the clipboard, without also triggering the tap action. Screen reader users should hear what the hold does. Taps, displayed texts and existing callers must keep working as they do today.

The holder writes the shipping details into three separate views: `tvConsignee` gets `bean.userName`, `tvPhoneNum` gets `bean.userPhone`, and `tvAddress` gets `areaPath` and `userAddress` joined by one space. Taps on the address group go to the shared child-click listener. Nothing handles a long press, so the details can be looked at or tapped, but not taken anywhere else.

The first decision is what to copy. Someone who copies a shipping address nearly always needs the name and phone number with it, so each of the three views should copy the whole set and not just its own text. I put the name and phone number on the first line and the address on the second, which pastes well into a message and keeps the address in one piece.

The next decision is where the text comes from. One way is to build it from `bean` inside `bindTo` and capture it in a listener on every bind. That repeats the formatting of the address and sets three listeners again each time a row is recycled. Reading `tvConsignee.text`, `tvPhoneNum.text` and `tvAddress.text` at the moment of the press is simpler: the clipboard receives what the shopper sees, and a recycled holder cannot copy details from an earlier item unless a null item has left them on display. The listeners then need neither an item nor a position, so they belong in `init`, next to the setup of the nested list. Because the copy now depends on these views, the comment above the `tvAddress` assignment should say so.

I could instead send the long press through the child-click listener and let the outer adapter do the copying. That listener takes a view and a position, so a hold and a tap on the same view would look alike to whoever receives them, unless the interface grew. Copying text that this row already displays needs no decision from outside, so I keep it in the holder. `CheckoutHolderUtil` constructs the holder with only a view and calls `bindTo` with three arguments, and both calls stay valid.

The long press and the tap must not both fire. Android skips the click when a long-click listener returns true, so the copy function returns true once the clipboard has been set. The framework also gives its usual haptic feedback for a handled long press, which tells the shopper that something happened. I do not show a message, because that would need a translated string of the app's own, and recent Android versions display their own confirmation when the clipboard changes.

Take an address with `userName` "Buyer", `userPhone` "555-0100", `areaPath` "A B" and `userAddress` "12 Road". The row shows "Buyer", "555-0100" and "A B 12 Road". Today, holding any of these texts copies nothing, and releasing the finger probably counts as an ordinary tap. With the new behaviour, the clipboard holds "Buyer 555-0100", a line break, and "A B 12 Road", and the tap action does not run.

Empty fields need some care. If `userPhone` is empty in the same example, a plain template would leave a trailing space after the name, so I trim every part and drop those that end up empty; the result is "Buyer", a line break, and "A B 12 Road". An empty `areaPath` makes `tvAddress` read " 12 Road" with a leading space, and trimming removes it from the copy while the display stays as it is. If all three texts are blank, or the clipboard service is not available, the function returns false and the hold is treated as unhandled, so the existing clipboard content is not overwritten with nothing.

A null `areaPath` is a different matter, because the string template turns it into the word "null" in `tvAddress`. The copy would carry that word too, since it follows the display. How missing address parts should be displayed is a separate question, and I leave it alone here.

A gesture without any visible hint is hard to discover with a screen reader, which by default offers only a generic long-press prompt. An accessibility delegate can give the long-click action a label, and the platform string `android.R.string.copy` is already translated, so no new resource is needed. One delegate instance can serve all three views, because it takes the context from the `host` it is given. It has to be declared above `init`, since Kotlin initialises properties and init blocks in textual order.

A test should bind the example address, long-click each of the three views in turn, and expect the same two-line clipboard text and no call to the click listener. Further cases should cover an empty phone number, an empty area path, and a second bind with another address followed by a long press, which must copy the second address. A normal tap on the address group should still report its view and position. It is also worth checking on a device that the layout does not make these texts selectable, because text selection would compete for the same gesture.

@@ -4,11 +4,16 @@
  * attaches a nested list to its own gifts adapter, so bindTo only switches visibility, texts and
  * gift data for each item. Taps on the address group or on the add-address row go to the shared
  * child-click listener with the tapped view and the row position, so the outer adapter can tell
- * the two actions apart.
+ * the two actions apart. A long press on the consignee, phone or address text is handled here and
+ * copies all three to the clipboard; the listener is not told about it.
  */
 package com.alvalia.kt.ktandroid.aui.checkout.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.Group
@@ -33,11 +38,32 @@
     private val groupHaveAddress: Group = itemView.findViewById(R.id.group_have_address)
     private val llAddAddress: LinearLayout = itemView.findViewById(R.id.ll_add_address)
 
+    // Labels the long press as "copy" for screen readers, which otherwise announce only a generic
+    // long-press hint.
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     init {
         // The nested list cannot lay out rows without a layout manager; the gifts adapter lives as
         // long as this holder and is reused on every bind.
         rvGifts.layoutManager = LinearLayoutManager(rvGifts.context)
         rvGifts.adapter = adapter
+
+        // The copy takes its text from the views when the press happens, so these listeners are
+        // attached once here and need no item or position from a bind.
+        listOf(tvConsignee, tvPhoneNum, tvAddress).forEach { view ->
+            view.setOnLongClickListener { copyShownAddress() }
+            view.setAccessibilityDelegate(copyActionDelegate)
+        }
     }
 
     fun bindTo(
@@ -88,7 +114,8 @@
             tvConsignee.text = bean.userName
             tvPhoneNum.text = bean.userPhone
             // Area path and street are joined by one space, so "A B" plus "12 Road" reads "A B 12
-            // Road".
+            // Road". The long-press copy reads the consignee, phone and address views back, so any
+            // change to how these texts are built also changes what is copied.
             tvAddress.text = "${bean.areaPath} ${bean.userAddress}"
             if (bean.getDefaulted() == 1) {
                 tvDefault.visibility = View.VISIBLE
@@ -101,5 +128,24 @@
         }
     }
 
+    // Copies "name phone" on one line and the address on the next, leaving out blank parts. Returns
+    // true only when something was copied, so that a handled long press does not also count as a tap.
+    private fun copyShownAddress(): Boolean {
+        val contact = listOf(tvConsignee.text, tvPhoneNum.text)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        val details = listOf(contact, tvAddress.text.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (details.isEmpty())
+            return false
+
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+            as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", details))
+        return true
+    }
+
 
 }
